Deleting in the image preview does not always act on the picture the user is looking at. If the same path appears twice, the earlier copy goes, so the returned list has the wrong order. Deleting the last page writes a counter such as 3/2. Quick repeated taps on delete or confirm can remove a second picture. Opening without a start position leaves the counter blank. One confirmation should remove exactly the picture on screen, and the counter should always match the page shown, because the remaining list goes back to the caller.

The screen has one job that must be exact: the picture the user sees is the picture that disappears, and the paths that remain are what the caller receives. The present lines keep that promise only in the simple case, where all paths differ, the deleted page is not the last, and every button is tapped once. The other cases go wrong in small ways that share a root, namely that the current page and its counter are handled separately in several methods.

The clearest fault is in confirmDelete. It calls imagePaths.remove(imagePaths.get(selectedIndex)), which looks up the path and then removes by value. A list removes the first element equal to the argument, so the index that was so carefully tracked is thrown away. Take paths a, b, a with selectedIndex 2. The lookup gives a, the removal hits index 0, and the list becomes b, a. The user removed the third picture and should be left with a, b.

Somebody could argue that two equal paths show the same picture, so it does not matter which goes. It matters for order: the remaining list is what this activity hands back, and in the example a and b have changed places. Removing by index gives a, b. Since selectedIndex is an int, the call imagePaths.remove(selectedIndex) resolves to the overload that takes a position, so no boxing or cast is involved, and the string overload is not in play.

The second fault follows directly after the removal. The else branch writes the title from selectedIndex + 1 and the new size, and never adjusts selectedIndex. For a middle page that is right: three paths with selectedIndex 1 become two paths and the title 2/2, because the next picture moves up into the freed slot. For the last page it is wrong. Three paths with selectedIndex 2 become two paths and the title is written as 3/2.

The pager may repair this on its own. After notifyDataSetChanged a ViewPager can move back to a valid page and report it through onPageSelected, which would rewrite both index and title. That depends on what the adapter says about its existing pages, and it still has to be checked there. I do not want the correctness of a delete to hang on that callback. If it does not come, selectedIndex stays at 2 over a list of two, and the next confirmation asks for get(2) and throws.

The opening path has the same split. initData reads the position with a default of -1 and writes a title only when it equals 0, leaving every other start page to onPageSelected. With a position of 2 the pager moves and reports, so the title arrives. With no position the value is -1, the condition fails, and setCurrentItem(-1) leaves the pager on its first page. Nothing has moved, so nothing is reported, and the counter is never filled in.

So I want one method, selectPage, that takes an index, brings it into the range of the list, stores it in selectedIndex and writes the counter in the same step. initData, confirmDelete and onPageSelected all go through it. With index and counter always set together, they cannot drift apart, and the range rule is stated once. currentPosition then has no purpose left: it only carried the start page from initData to initView, and selectedIndex can do that itself.

The alternative is to patch each place: subtract one in confirmDelete when the last page goes, add an else for the title in initData, and so on. That is shorter, but it keeps two fields meaning nearly the same thing and three copies of the title expression, which is how the gaps arose. Another option is to drop the title from confirmDelete and trust onPageSelected, but a middle delete leaves the page number unchanged, so no report may come and the total would go stale.

With selectPage in place the examples come out as follows. Deleting at selectedIndex 2 from a, b, a leaves a, b, then selectPage(2) takes the smaller of 2 and 1, stores 1 and writes 2/2. Deleting at selectedIndex 1 from three paths keeps 1 and writes 2/2, the same as today. Opening three paths without a position selects 0 and writes 1/3. A start position of 5 over three paths selects 2 and writes 3/3.

After the adapter has been refreshed I also call setCurrentItem(selectedIndex, false). If the pager has already moved back by itself, this asks for the page it is on and changes nothing. If it has not, the call brings it to the page that the counter names. I pass false because the deleted page is gone, and an animated slide away from it would make no sense. Any report that comes back through onPageSelected carries that same index, so it only repeats the same title.

The remaining fault concerns repeated taps. The toolbar listener leads to showDeleteDialog, which builds a new Dialog on every call. Two quick taps can therefore stack two confirm dialogs, and confirming both removes two pictures, the second of which the user never chose. Keeping the current dialog in a field and returning early while it is showing closes that. Once it has been dismissed, isShowing is false and the next tap opens a fresh one as before.

The confirm button has the same weakness on a smaller scale. confirmDelete dismisses the dialog and removes a path without asking whether that dialog has already been answered. If a second tap is already queued when the first is handled, it removes the picture that has just moved into place, or fails on a list that the first tap emptied. Checking mDialog.isShowing() first ties each dialog to at most one removal, and needs no extra flag.

Several things should stay as they are. Emptying the list still sets result 32 and finishes. An element still leaves the same list object, and the adapter still receives it through setUrls before being notified. I know that the preview adapter sets a result on this activity and that a test calls onBackPressed; neither is affected, since no public method changes its signature. A preview opened on an empty list is not addressed: the range rule settles on 0, so its counter reads 1/0, and confirming a delete there still throws.

Tests should pin down the visible outcomes. Deleting the third of a, b, a must return a, b in that order, which fails today. Deleting the last of three different paths must show 2/2 and allow another delete straight away, leaving one path and 1/1. Opening without a position must show 1/3 for three paths. Tapping delete twice and confirming must remove a single picture. A middle delete belongs there too, to hold the case that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable preview of image paths passed in the intent and lets the user delete the image
- * on screen. A toolbar delete button opens a confirm dialog. Confirming removes the path and
- * refreshes the pager and counter; when the list becomes empty, it returns the list with result
- * code 32 and finishes. Leaving by back key or toolbar arrow also returns the remaining paths with
- * code 32, unless the list is empty. selectedIndex, updated by onPageSelected, names the page that
- * a delete acts on.
+ * on screen. A toolbar delete button opens a confirm dialog, one at a time. Confirming removes the
+ * path at selectedIndex, and only that one, then refreshes the pager and counter; when the list
+ * becomes empty, it returns the list with result code 32 and finishes. Leaving by back key or
+ * toolbar arrow also returns the remaining paths with code 32, unless the list is empty.
+ * selectedIndex names the page that a delete acts on. Only selectPage sets it, and it writes the
+ * counter in the same step, so that the two cannot disagree.
  */
 package com.quadatro.lease.module.user;
 
@@ -46,9 +47,9 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * 当前选中的位置
-     */
-    private int currentPosition;
+     * 删除确认框，同一时间只显示一个
+     */
+    private Dialog deleteDialog;
 
     private final int placeholderCode = 17;
 
@@ -58,12 +59,10 @@
         // The paths arrive as a serializable list under "extras", and the same key carries the
         // edited list back.
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("extras");
-        currentPosition = getIntent().getIntExtra("position", -1);
-        // Only page 0 is titled here; any other start page gets its title from onPageSelected when
-        // setCurrentItem in initView moves the pager.
-        if (currentPosition == 0) {
-            setToolbarTitle((currentPosition + 1) + "/" + imagePaths.size());
-        }
+        // Every start page is selected and titled here. The pager reports nothing when it already
+        // stands on the requested page, so the first title cannot be left to onPageSelected.
+        // Without a position the preview opens on the first page.
+        selectPage(getIntent().getIntExtra("position", 0));
         //浏览界面支持删除时
         setRightButton(true, "", R.drawable.delete);
         setRightButtonListener(view -> onDeleteClick(view));
@@ -80,7 +79,7 @@
         adapter = new PreviewViewAdapter(ImagePreviewActivity.this);
         adapter.setUrls(imagePaths);
         imagePreviewViewPager.setAdapter(adapter);
-        imagePreviewViewPager.setCurrentItem(currentPosition);
+        imagePreviewViewPager.setCurrentItem(selectedIndex);
     }
 
     @Override
@@ -90,7 +89,13 @@
 
 
     private void showDeleteDialog() {
+        // Two quick taps on the delete button must not stack two dialogs, because confirming both
+        // would also remove the image that moves up after the first delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         Dialog mDialog = new Dialog(this, R.style.MyDialogStyle);
+        deleteDialog = mDialog;
         View view = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null);
         // The inflated view has no parent, so its layout params are supplied here: full width, and
         // height fitted to the content.
@@ -118,10 +123,15 @@
     }
 
     private void confirmDelete(Dialog mDialog, View v) {
+        // One dialog removes one image: a second tap that was already queued when the first one
+        // closed the dialog is dropped.
+        if (!mDialog.isShowing()) {
+            return;
+        }
         mDialog.dismiss();
-        // The path is removed by value, so with duplicate paths the first equal one goes: for a,
-        // b, a with selectedIndex 2, index 0 is removed.
-        imagePaths.remove(imagePaths.get(selectedIndex));
+        // The path is removed by index, so with duplicate paths the one on screen goes: for a, b,
+        // a with selectedIndex 2, the list becomes a, b.
+        imagePaths.remove(selectedIndex);
         if (imagePaths.isEmpty()) {
             //浏览界面支持删除时
             //这里的返回值只需要传递 选择器相册信息集合
@@ -130,10 +140,14 @@
             setResult(32, intent);
             finish();
         } else {
-            // With 3 paths and selectedIndex 1, a delete leaves 2 paths and the title becomes 2/2.
-            setToolbarTitle((selectedIndex + 1) + "/" + imagePaths.size());
+            // The next image moves up into the freed index, so the selection normally stays. Only
+            // deleting the last page moves it back: with 3 paths and selectedIndex 2, a delete
+            // leaves 2 paths, selectedIndex becomes 1 and the title 2/2.
+            selectPage(selectedIndex);
             adapter.setUrls(imagePaths);
             adapter.notifyDataSetChanged();
+            // Brings the pager to the page that the counter names, if it is not there already.
+            imagePreviewViewPager.setCurrentItem(selectedIndex, false);
         }
     }
 
@@ -172,9 +186,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // selectedIndex must track the page on screen, because confirmDelete removes the path at
-        // this index.
-        selectedIndex = position;
+        selectPage(position);
+    }
+
+    /**
+     * Makes index the selected page and shows it in the counter. An index outside the list is
+     * moved to the nearest page. selectedIndex must track the page on screen, because
+     * confirmDelete removes the path at this index.
+     */
+    private void selectPage(int index) {
+        selectedIndex = Math.max(0, Math.min(index, imagePaths.size() - 1));
         setToolbarTitle((selectedIndex + 1) + "/" + imagePaths.size());
     }
 
